The medium-risk confirm dialog spells out the rule for accepting the typed promise phrase twice, once for the status icon and once for the 确定 button. If one copy changes alone, the icon and button will disagree. Keep the rule in one place, with unchanged behaviour.

Both the text watcher and the 确定 handler read `editConfirm`, compare the text with `promiseContent`, and compare again after replacing 帐 with 账. The two conditions are identical today, but nothing keeps them that way. If someone accepts another variant in the watcher only, the user sees the right icon and then gets the toast 未输入正确关键字. The comment about the 帐 spelling also sits only beside the watcher's copy, so the handler's condition has no explanation.

I put the rule in a local function inside `loadData`, named `isPromiseTyped`, which reads the field and does both comparisons. A private method on the class would also work, but it would need `promiseContent` as a parameter or a new property, whereas a local function simply captures the value that `loadData` has already read. Once the condition is a single call, the watcher's two `setImageDrawable` branches differ only in the drawable resource, so I choose the resource first and set the drawable once. The handler still has to check for itself, because the watcher does not block the button, and the comment saying so stays true.

Suppose `promiseContent` is 确认账号. Typing 确认帐号 fails the first comparison and passes the second, so the icon is `ic_right` and the button goes on to the bind branch, both under the present lines and the new ones. Typing 确认 fails both comparisons, which gives `ic_wrong` and the toast path in either version. The replacement still works in one direction only: if the expected phrase itself contained 帐, typing 账 would not match, and I leave that alone. A null `promiseContent` still equals no input.

The handler reads the field after the click has been logged, and it still does so because the function reads the text when it is called rather than when it is declared. A test should pin down the exact phrase, the 帐 spelling, a partial phrase and a null `promiseContent`, and check for each that the icon and the button's decision agree.

@@ -46,16 +46,16 @@
         // Read once per loadData call. If it is null, no input string can equal it, so the icon
         // stays wrong and every confirm shows the toast.
         val promiseContent = mConflictPhoneModel.userContentPopVO?.promiseContent
+        // The input also matches when 帐 is typed instead of 账
+        fun isPromiseTyped(): Boolean {
+            val inputStr = mBindingContainer.editConfirm.text.toString()
+            return promiseContent == inputStr || promiseContent == inputStr.replace("帐", "账")
+        }
         mBindingContainer.editConfirm.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val inputStr = mBindingContainer.editConfirm.text.toString()
-                // The input also matches when 帐 is typed instead of 账
-                if (promiseContent == inputStr || promiseContent == inputStr.replace("帐", "账")) {
-                    mBindingContainer.ivStatus.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_right))
-                } else {
-                    mBindingContainer.ivStatus.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_wrong))
-                }
+                val iconRes = if (isPromiseTyped()) R.mipmap.ic_right else R.mipmap.ic_wrong
+                mBindingContainer.ivStatus.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
             }
         })
         setPositiveButton("确定") {
@@ -63,10 +63,9 @@
             clickEvent("click_accountconflict_confirmationpopup", "accountconflict") {
                 putSafely("label", "2-确认")
             }
-            val inputStr = mBindingContainer.editConfirm.text.toString()
             // The check is repeated here because the watcher only changes the icon and does not
             // block the button.
-            if (promiseContent == inputStr || promiseContent == inputStr.replace("帐", "账")) {
+            if (isPromiseTyped()) {
                 // startBind runs only when loginResultModel is non-null, bindType is 3 and the
                 // conflict code derived from type equals the current login type. Every other case
                 // calls doBind with null and encryptCookie. For example, bindType 3 with a
